The ListTask service only offers bulk writes for creation: callers can create many tasks in one call, but updating, refreshing or deleting a known set of tasks means writing their own loop every time, each with its own idea of what counts as success. Bulk update, bulk refresh and bulk delete by a list of guids should be available on the service, reporting how many records succeeded (or the refreshed records in input order). Existing implementations must keep compiling unchanged, and single-record behaviour must stay exactly as it is.

Today the interface has one batch write, createListTasks, which takes a List<ListTask> and returns a boxed Integer. Everything else that writes is per record: updateListTask(ListTask), refreshListTask(ListTask) and deleteListTask in its String and ListTask overloads. Reads are batched in both directions, since getListTasks takes a guid list, but writes are not, apart from creation and the filter-based deleteListTasks(jobGuid, ownerGuid, pullPairs). A caller that has already fetched a handful of tasks by guid and wants to change or remove exactly those has no call to make. It has to loop itself, and every caller then decides separately whether a FALSE result, or a null Boolean, counts as a failure.

The file's own job is the set of operations on ListTask records, so rounding out the batch writes belongs here rather than in a helper somewhere else. I want three additions: updateListTasks(List<ListTask>) returning the number of updates that reported success, refreshListTasks(List<ListTask>) returning the refreshed records in input order, and deleteListTasks(List<String> guids) returning the number of deletes that reported success.

The main constraint is that this is an interface with implementations elsewhere in the program, and a ListTaskService instance is handed out by the abstract factory's getListTaskService. If the new methods were abstract, every implementation would stop compiling until someone wrote them. So they become default methods built purely on the single-record methods already declared here. That keeps every current implementation valid and lets a particular backend override a method later with a real bulk call if it has one. Default methods need Java 8 or later for this module; that is probably already the case, but it still has to be checked against the build settings.

I also considered a filter-based bulk update mirroring deleteListTasks(jobGuid, ownerGuid, pullPairs), but the interface offers no way to say what to change for matching records without inventing new field semantics, and the owner gap noted on findListTasks would need changes to ListTask itself. Building on the guid and record lists that getListTasks and findListTaskKeys already return is the natural fit for what callers can get today.

For the return types I follow the existing pattern. createListTasks returns Integer for a list of ListTask, so updateListTasks also returns Integer. The filter-based deleteListTasks returns Long, so the guid-list deleteListTasks returns Long too. Inside, each method counts with a primitive and autoboxes at the end, so unlike createListTasks these results are never null. The comment on createListTasks warns about unboxing a null result, and I extend it to say the new batch methods do not carry that risk. A result counts only when Boolean.TRUE.equals on the single-call result is true, so FALSE and a null Boolean are both treated as not done, and nothing unboxes a possibly null Boolean.

Overloading needs care. deleteListTasks(List<String>) has arity one and the existing deleteListTasks has arity three, so there is no clash, and because only one one-argument overload exists, deleteListTasks(null) resolves cleanly and fails with NullPointerException when it iterates. Inside the loop each element has static type String, so the call deleteListTask(guid) always picks the String overload, even for a null element. That sidesteps the ambiguity the existing comment describes for an uncast null. A null element is passed through as-is and its outcome is whatever the implementation's deleteListTask(String) does with it.

The loops are not atomic. If the third of five updates throws BaseException, the first two stay applied and the exception propagates without a partial count. I say so in the Javadoc rather than trying to roll anything back, because the interface has no transaction concept and guessing one would be worse. refreshListTasks keeps input order and includes whatever refreshListTask returns, null included, so the output index always matches the input index. It sizes its ArrayList from the input, which needs a new java.util.ArrayList import.

Two examples. Given tasks a and b where updateListTask(a) returns TRUE and updateListTask(b) returns FALSE, there is no bulk call today and the caller's own loop decides what counts. With the new default, updateListTasks of [a, b] returns 1. Given guids ["g1", "g2"] where deleteListTask("g1") returns TRUE and deleteListTask("g2") returns null, deleteListTasks of that list returns 1L, where a naive caller loop that unboxed each result would hit NullPointerException on "g2". An empty list gives 0, 0L and an empty list respectively.

The header comment currently says the interface offers single and bulk writes, which read as if bulk coverage were complete. I reword it to list bulk creates, updates, refreshes and guid-list deletes, and to say the new ones run one call per element. The statement that the interface keeps no state stays true, since the defaults use only locals.

Tests should pin down with a stub implementation: the count rules for TRUE, FALSE and null results; that an exception midway propagates and leaves earlier calls made; that refreshListTasks preserves order and nulls; that deleteListTasks with a null element calls the String overload; that empty lists return zero or empty; and that a null list throws NullPointerException.

@@ -2,8 +2,10 @@
  * Declares the operations on ListTask records, which hold content, a position and a status under a
  * job. Methods cover single, field and batch reads, paged listing, filtered searches by owner,
  * tag, pullPairs, excludeTag and done, key-only variants of the listing and search methods, a
- * count, and single and bulk writes. Every method declares the checked BaseException. The
- * interface itself keeps no state between calls.
+ * count, single writes, and bulk creates, updates, refreshes and deletes by guid list. The bulk
+ * updates, refreshes and guid-list deletes are default methods that make one single-record call
+ * per element. Every method declares the checked BaseException. The interface itself keeps no
+ * state between calls.
  */
 package com.ixtedor.af.service;
 
@@ -11,6 +13,7 @@
 import com.ixtedor.ws.ListTask;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ListTaskService extends Service
@@ -72,6 +75,35 @@
     ListTask refreshListTask(ListTask listTask) throws BaseException;
 
     /**
+     * Updates each ListTask in turn through updateListTask(ListTask) and returns how many calls
+     * returned Boolean.TRUE. The calls are not atomic: a BaseException from one element stops the
+     * loop and leaves the earlier updates in place. A null list throws NullPointerException.
+     */
+    default Integer updateListTasks(List<ListTask> listTasks) throws BaseException
+    {
+        int updated = 0;
+        for (ListTask listTask : listTasks) {
+            if (Boolean.TRUE.equals(updateListTask(listTask))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Refreshes each ListTask in turn and returns the results in input order, including any null
+     * that refreshListTask returns. Not atomic, as with updateListTasks.
+     */
+    default List<ListTask> refreshListTasks(List<ListTask> listTasks) throws BaseException
+    {
+        List<ListTask> refreshed = new ArrayList<ListTask>(listTasks.size());
+        for (ListTask listTask : listTasks) {
+            refreshed.add(refreshListTask(listTask));
+        }
+        return refreshed;
+    }
+
+    /**
      * Both the String and the ListTask overload accept null, so an uncast null argument is
      * ambiguous.
      */
@@ -79,10 +111,27 @@
     
     Boolean deleteListTask(ListTask listTask) throws BaseException;
 
+    /**
+     * Deletes each guid in turn through deleteListTask(String) and returns how many calls returned
+     * Boolean.TRUE. Each element is a String, so a null element still picks the String overload.
+     * Not atomic, as with updateListTasks. A null list throws NullPointerException.
+     */
+    default Long deleteListTasks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteListTask(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     Long deleteListTasks(String jobGuid, String ownerGuid, List<String> pullPairs) throws BaseException;
 
     /**
-     * The boxed Integer result throws NullPointerException on unboxing if it is null.
+     * The boxed Integer result throws NullPointerException on unboxing if it is null. The
+     * updateListTasks and deleteListTasks(List) defaults count in a primitive and never return null.
      */
     Integer createListTasks(List<ListTask> listTasks) throws BaseException;
 
